The coupon message record keeps the coupon amount and the order threshold as whole numbers. A coupon worth 9.5, or one with a threshold of 99.5, cannot be held at all: the value is lost, or the record is probably rejected when it is filled from a response. The record should keep both amounts exactly as received, fractional part included, and make that exact value available. Code that reads or sets the amounts as whole numbers today must still compile and see the same results for whole amounts.

The bean stores `TheMoney` and `MoneyLimit` as `int`, with plain `int` getters and setters. The field comment already admits the weakness: amounts are whole units only, and a value like 9.5 cannot be stored. For a coupon record that is a real defect, because coupon values and order thresholds are money, and money with a fractional part is normal. The field names are capitalised like the keys of a server payload, so the bean is probably filled straight from a JSON response. An `int` field given 9.5 either fails the parse for the whole message list or silently loses the fraction, depending on the parser.

The root cause is the storage type. Nothing else in the class touches these values; there is no arithmetic or comparison here, only the accessors. So the fix is to store both amounts as `double` and carry that through the accessors, not to add any conversion logic around the `int` fields.

The accessors need care because other code depends on them. The message screen keeps a list of these beans, and the adapter binds each item in `convert`. That code probably reads `getTheMoney()` and `getMoneyLimit()` and may store the results in `int` variables or concatenate them into labels. If I changed those getters to return `double`, an `int` assignment would stop compiling, and a label built by concatenation would show "10.0" where it shows "10" today. So both getters keep their `int` return type and return the whole-unit part through an `(int)` cast. I add `getTheMoneyValue()` and `getMoneyLimitValue()` that return the exact `double`, for code that needs the fraction. The setters change their parameter to `double`. Every existing call that passes an `int` still compiles through widening and stores the same number. A parser that calls setters by reflection also finds a setter under the same name.

I considered `BigDecimal`, which is the textbook type for money. It is heavier than anything else in this bean, and it would force every caller into a different API. The `double` type matches the rest of the file's primitive style and holds two-decimal amounts well enough for display. Parsers also map numeric JSON into it directly.

Examples: a payload amount of 10 gives `getTheMoney()` = 10 today. Afterwards the field holds 10.0, `getTheMoney()` still returns 10, and `getTheMoneyValue()` returns 10.0. So whole amounts behave exactly as before for every existing caller. An amount of 9.5 cannot be put into the field today. Afterwards `getTheMoneyValue()` returns 9.5 and `getTheMoney()` returns 9. A threshold of 99.5 likewise yields 99.5 from `getMoneyLimitValue()` and 99 from `getMoneyLimit()`.

Edge cases: the `(int)` cast truncates toward zero, so a negative amount such as -9.5 gives -9 from the whole-unit getter. Values beyond the `int` range clamp to its limits. Neither is a realistic coupon amount, and the `double` getters always report the stored value unchanged. Any caller that shows fractional coupons correctly has to move to the value getters. That is a follow-up for the adapter, and it is why the whole-unit getters document that they drop the fraction.

Other comments must stay true. The field comment describing the amounts as ints is rewritten to say they are doubles, kept exactly, and what the int getters return. The class header states that every current field is a String or an int. That is now false, so it becomes String, int or double; `double` is serializable, so the warning about future fields still holds. The class declares no serialVersionUID, so the computed one changes with any change to its members. That matters only for instances serialized by one build and read by another, not for instances passed between screens in the same build.

A test should set 9.5 through `setTheMoney` and check `getTheMoneyValue()` = 9.5 and `getTheMoney()` = 9. It should also set 10 as an `int` literal and check `getTheMoney()` = 10. It should do the same for `MoneyLimit` with 99.5 and 100. If the bean is parsed from JSON in a test, a payload with `"TheMoney": 9.5` should now parse without error.

@@ -1,8 +1,8 @@
 /*
  * Holds one coupon record, each part behind a plain getter and setter: code, name, user, status,
  * order id and code, amount, threshold, usage limit, and start and end dates. It implements
- * Serializable, so instances can go through Java serialization; every current field is a String or
- * an int, and any field added later must be serializable too.
+ * Serializable, so instances can go through Java serialization; every current field is a String,
+ * an int or a double, and any field added later must be serializable too.
  */
 package com.cyvirex.selltogether.bean;
 
@@ -23,11 +23,12 @@
     private int OrderId; ///订单Id
     private String OrderCode; ///订单号
     /**
-     * TheMoney and MoneyLimit are ints, so amounts are whole units only and a value like 9.5
-     * cannot be stored. Nothing here compares the amount with the threshold.
+     * TheMoney and MoneyLimit are doubles, so amounts with a fractional part such as 9.5 are kept
+     * exactly as received. The int getters return the whole-unit part only; the value getters
+     * return the exact amount. Nothing here compares the amount with the threshold.
      */
-    private int TheMoney; ///优惠券金额
-    private int MoneyLimit; ///订单金额（优惠券门槛）
+    private double TheMoney; ///优惠券金额
+    private double MoneyLimit; ///订单金额（优惠券门槛）
     private int UseNumLimit; ///使用次数
     /**
      * BeginDate and EndDate are plain strings with no parsing, so ordering or comparing them needs
@@ -84,19 +85,39 @@
         OrderCode = orderCode;
     }
 
+    /**
+     * Whole-unit part of the coupon amount; any fraction is dropped.
+     */
     public int getTheMoney() {
+        return (int) TheMoney;
+    }
+
+    /**
+     * Exact coupon amount, including any fractional part.
+     */
+    public double getTheMoneyValue() {
         return TheMoney;
     }
 
-    public void setTheMoney(int theMoney) {
+    public void setTheMoney(double theMoney) {
         TheMoney = theMoney;
     }
 
+    /**
+     * Whole-unit part of the order threshold; any fraction is dropped.
+     */
     public int getMoneyLimit() {
+        return (int) MoneyLimit;
+    }
+
+    /**
+     * Exact order threshold, including any fractional part.
+     */
+    public double getMoneyLimitValue() {
         return MoneyLimit;
     }
 
-    public void setMoneyLimit(int moneyLimit) {
+    public void setMoneyLimit(double moneyLimit) {
         MoneyLimit = moneyLimit;
     }
 
